The start driver is meant to show a person what the app does, screen by screen, but when a step does not lead anywhere it fails badly. If the splash or the language screen starts nothing, the run dies with a bare NullPointerException. If the login is rejected, the wait fails without saying what the login screen shows. Toast messages, which is how the app most likely reports problems, are never printed at all. When the journey stops, the failure should name the screen it stopped on, its visible texts and any new toast. Each printed screen line should also carry any toast shown since the last one.

The driver moves through the screens with `open`. `open` takes the intent the previous activity started, using `getNextStartedActivity`, and builds the next activity from it. The comment there admits that if nothing was started, `next` is null and `classOf` throws NullPointerException. That exception comes from `intent.getComponent()` inside `classOf`. Its stack trace names neither the activity that was expected to move on nor what that activity was showing. For a tool whose whole job is to print what the user would see, this is exactly the moment where that information is most needed.

Take a concrete case. The splash is given 1900 ms of looper time. Suppose it has not started its next screen by then. Today `show` prints the `[screen] SplashActivity:` line, then `open(screen)` gets null and the run ends with a NullPointerException from `classOf`. With the new code the same run ends with an IllegalStateException whose message begins "SplashActivity started no next screen; it shows:" and then lists the same " | "-separated texts that `collect` gathers. Reading that message is enough to see where the journey stopped.

The login step has a second gap. The login reply comes off the main thread, so the driver calls `waitUntil` with a check that `peekNextStartedActivity` is not null. A rejected login, or a server that does not answer, leaves the login screen where it is. `waitUntil` comes from `ServerTest`. It probably gives up with an assertion or runtime failure after some time, and that failure knows nothing about the screen. So I wrap that one call and rethrow an IllegalStateException that describes the login screen. I keep the original failure as the cause so its own message and trace are not lost. I catch both `RuntimeException` and `AssertionError` because I cannot be sure which one `waitUntil` throws. Both are common for polling helpers in tests, and the cause chain keeps whichever one it is.

The app most likely reports a failed login with a toast, and toasts never appear in the view tree that `collect` walks. Robolectric already tracks them through `ShadowToast`, in the same library the file imports from, so I import it. `ShadowToast.shownToastCount()` gives how many toasts have been shown. `ShadowToast.getTextOfLatestToast()` gives the text of the most recent one. I keep a static count of the toasts already reported. A helper returns " | toast: " followed by the latest text when the count has grown since the last report, or nothing otherwise. It then records the new count, so each toast is reported once, next to the screen it belongs to.

Both places use that helper. `show` appends it to the `[screen]` line, so a toast raised while a screen settles is printed with that screen. The stuck message appends it too. Suppose the login is rejected with a toast. The new failure reads "…started no next screen; it shows: | demo@vellenix.test | …" followed by " | toast: " and the toast's text. Today that same run gives only whatever `waitUntil` reports. One limit remains and I note it in a comment: Robolectric keeps only the latest toast's text. If two toasts appear between screens, only the last one's text is printed.

To share the text gathering between `show` and the failure message, I pull the `StringBuilder` plus `collect` part of `show` into a small method that returns the texts as a string. `show` still prints "[screen] ", the simple class name, ":" and the texts in the same depth-first order. The only difference is the optional toast suffix. When no toast was shown, the printed line is exactly what it is today.

`classOf` has two more ways to fail unclearly, and both fit the same goal. An implicit intent has no component, so `getComponent()` returns null and `getClassName()` throws NullPointerException. I check for that first and throw an IllegalStateException that includes the intent itself, so the reader sees its action and data. The other concerns the unchecked cast. Its comment already notes that a non-Activity class would fail only later, inside `buildActivity`. `Class.asSubclass(Activity.class)` checks the class at run time and throws ClassCastException right in `classOf`, naming the class. That also lets the `@SuppressWarnings("unchecked")` annotation go. I rewrite that comment so it stays true.

I considered a simpler alternative: assert non-null in `open` with a plain message and leave the login wait alone. That would fix the splash and language steps, but it would still hide the most likely real failure, a rejected login. The toast would also stay invisible. I also considered making the login wait return early when a toast appears. That would be wrong if the app ever shows a toast on success before it starts the next screen, so I leave the condition itself unchanged.

I change little else. The success path keeps the same order: `show` of the splash, idling the looper, then each `open` followed by `show`. `peekNextStartedActivity` still leaves the intent queued for `open`. A passing run therefore prints the same screens. It only adds toast suffixes when toasts occurred. The comment in `open` about the NullPointerException becomes false, so it goes, replaced by the explicit check. I add a sentence to the header comment saying that a screen which starts nothing stops the run with its texts and any new toast.

The static toast counter is safe for this class. It has a single test method, and the counter starts at zero for it. If more tests are ever added in the same JVM, the counter would carry across them. Since the class is run only as a start command, that is acceptable, and the field's comment states what it tracks.

This driver is not part of the suite, so the checks are the run's own failures. By hand it is worth confirming three things. First, a successful journey prints the same lines as before. Second, a wrong password in place of "secret1" ends with an IllegalStateException that names the login activity, lists its texts and shows any toast, with the `waitUntil` failure as its cause. Third, cutting the splash idle short yields the "SplashActivity started no next screen" message and not a NullPointerException.

@@ -3,7 +3,8 @@
  * server, printing each screen's visible text. open builds the next activity from the intent the
  * previous one started and idles the main looper, so delayed work runs. show then walks the view
  * tree and prints non-empty TextView texts. The login reply arrives off the main thread, so
- * waitUntil polls until LoginActivity has started its next screen.
+ * waitUntil polls until LoginActivity has started its next screen. A screen that starts nothing
+ * stops the run with a message naming it, its visible texts and any toast shown since the last one.
  */
 package vellenix.objects.ws.vellenix;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -33,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerTest {
+
+    // Number of toasts already reported, so each toast is printed once, with the screen it
+    // appeared on.
+    private static int toastsSeen;
 
     @Test
     public void start() {
@@ -51,34 +57,66 @@
         Activity login = screen;
         // peek leaves the intent queued, so open can still take it with getNextStartedActivity.
         // login is an effectively final copy of screen, which the lambda needs.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // A rejected login leaves the app on this screen, so the failure names the screen and
+            // what it shows, keeping the wait's own failure as the cause.
+            throw stuck(login, e);
+        }
         show(open(login));
     }
 
     private static Activity open(Activity from) {
-        // If nothing was started, next is null and classOf throws NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw stuck(from, null);
+        }
         Activity to = Robolectric.buildActivity(classOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return to;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Screen started an intent with no target class: " + intent);
+        }
         try {
-            // The unchecked cast is not checked at run time, so a non-Activity class would fail
-            // later in buildActivity, not here.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // asSubclass checks the class at run time, so a non-Activity class fails here with
+            // ClassCastException, not later in buildActivity.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private static Activity show(Activity screen) {
+        System.out.println("[screen] " + screen.getClass().getSimpleName() + ":" + textsOf(screen)
+                + newToast());
+        return screen;
+    }
+
+    private static IllegalStateException stuck(Activity screen, Throwable cause) {
+        String message = screen.getClass().getSimpleName() + " started no next screen; it shows:"
+                + textsOf(screen) + newToast();
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String textsOf(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + screen.getClass().getSimpleName() + ":" + texts);
-        return screen;
+        return texts.toString();
+    }
+
+    private static String newToast() {
+        // Robolectric keeps the text of the latest toast only, so several toasts since the last
+        // report print as the last of them.
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsSeen) {
+            return "";
+        }
+        toastsSeen = shown;
+        return " | toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static void collect(View view, StringBuilder texts) {
